Building a SettingsNavComposable means passing ten untyped objects and a bare number that says which of the two composables they belong to. Nothing checks that the number and the objects agree, so a mismatch compiles and only shows up as a ClassCastException when the composable is invoked. Callers should be able to create either variant, the settings entry or the shortcut media header, in a way that names the variant and has the compiler check the argument types. Code that constructs the object directly today must keep working exactly as it does.

This class carries the arguments for one of two quite different composable calls, and an int called kind decides which. The field comment states the rule: 0 selects SettingsEntry and every other value selects ShortcutMediaHeader. The constructor takes ten parameters of type Object followed by changedFlags and kind, and its comment admits that the kind has to agree with what the slots hold or the casts in invoke fail. So the one rule that matters when building this object exists only as prose, and the signature does nothing to support it.

The cause is that the slots must be Object, because the same ten fields serve both variants. That is reasonable for storage, but the looseness leaks out to whoever creates the instance. At that moment the caller knows perfectly well which variant it wants and has properly typed values in hand, and the constructor throws that knowledge away. I want a typed way in for each variant, while the storage and the dispatch stay as they are.

Take a caller that passes a ScraperSources as the first argument and 0 as the kind. Today that compiles, since every slot accepts any object, and the instance is built without complaint. When invoke runs it enters case 0, reaches the cast of first to SettingsRoute and throws ClassCastException, possibly far from the place that made the mistake. With a forSettingsEntry method whose first parameter is a SettingsRoute, the same mistake is rejected by the compiler, and there is no kind argument left to get wrong.

The correct case has to come out the same either way. A caller that passes a route, nine SettingsAction values, its flags and 0 to the constructor gets an object with kind 0 and the slots filled in that order. Calling forSettingsEntry with the same eleven values goes through the same constructor with KIND_SETTINGS_ENTRY, which is 0, so the fields match one for one. For the header, forShortcutMediaHeader passes KIND_SHORTCUT_MEDIA_HEADER, which is 1, and by the documented rule any value other than 0 leads to the media header.

I considered splitting this into two classes, one per composable, with typed fields. That would be cleaner in isolation, but the constructor and the public kind and slot fields are probably used elsewhere, and removing them would break that code for little gain. Rejecting bad combinations inside the constructor is the other option the code suggests, but it would move the failure earlier only at run time, and it would change when an exception appears for existing callers. Static factories are purely additive, so I prefer them.

The two kinds also deserve names. With constants in place the factories do not repeat bare numbers, and the switch label can use KIND_SETTINGS_ENTRY instead of 0. It is a compile-time constant, so it is a legal case label and selects the same value. I do not turn the media header into an explicit case: the rule says every other value means the header, and a caller may rely on a number other than 1. The comment on the header constant says so, to stop a reader from assuming that 1 is the only value accepted.

There are limits to what the types can catch. The nine actions of the settings entry share the type SettingsAction, so swapping two of them still compiles; the parameter names keep the positional wording and the comment says that order matters. In the header, the fifth callback is a NullaryInvokable while the fourth, sixth and tenth are UnaryCallback, so confusing those kinds is caught, but swapping two unary ones is not. The results list stays a raw List, so its elements go unchecked. Both factories take changedFlags and hand it straight to the constructor, which makes moving a call over a matter of dropping the kind.

A test should pin the mapping, because a slip in the order inside a factory would be the likeliest bug. For each factory I would pass distinct instances and assert that first to tenth hold them in order and that kind equals the matching constant, with the constants checked as 0 and 1. A further check that the constructor still accepts a kind such as 2 and stores it unchanged would guard the compatibility promise.

@@ -18,7 +18,17 @@
 
 public final class SettingsNavComposable implements BinaryInvokable {
    /**
-    * Kind 0 selects SettingsEntry, and every other value selects ShortcutMediaHeader.
+    * The kind that renders SettingsEntry.
+    */
+   public static final int KIND_SETTINGS_ENTRY = 0;
+   /**
+    * The kind that forShortcutMediaHeader uses to render ShortcutMediaHeader. Any other value
+    * apart from KIND_SETTINGS_ENTRY has the same effect.
+    */
+   public static final int KIND_SHORTCUT_MEDIA_HEADER = 1;
+
+   /**
+    * KIND_SETTINGS_ENTRY selects SettingsEntry, and every other value selects ShortcutMediaHeader.
     */
    public final int kind;
    public final Object first;
@@ -34,7 +44,9 @@
 
    /**
     * Slots are stored in the order of the target call's parameters. The kind must agree with what
-    * the slots hold, or the casts in invoke throw ClassCastException.
+    * the slots hold, or the casts in invoke throw ClassCastException. Prefer forSettingsEntry or
+    * forShortcutMediaHeader, which set the kind themselves and have the compiler check the type of
+    * each slot.
     */
    public SettingsNavComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, int changedFlags, int kind) {
       this.kind = kind;
@@ -48,6 +60,26 @@
       this.eighth = eighth;
       this.ninth = ninth;
       this.tenth = tenth;
+   }
+
+   /**
+    * Creates the variant that renders SettingsEntry.
+    *
+    * The nine actions share one type, so the compiler cannot tell them apart. They must be given in
+    * the order in which SettingsEntry takes them.
+    */
+   public static SettingsNavComposable forSettingsEntry(SettingsRoute route, SettingsAction secondAction, SettingsAction thirdAction, SettingsAction fourthAction, SettingsAction fifthAction, SettingsAction sixthAction, SettingsAction seventhAction, SettingsAction eighthAction, SettingsAction ninthAction, SettingsAction tenthAction, int changedFlags) {
+      return new SettingsNavComposable(route, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, changedFlags, KIND_SETTINGS_ENTRY);
+   }
+
+   /**
+    * Creates the variant that renders ShortcutMediaHeader.
+    *
+    * The fourth, sixth and tenth callbacks share one type, so they must be given in the order in
+    * which ShortcutMediaHeader takes them.
+    */
+   public static SettingsNavComposable forShortcutMediaHeader(ScraperSources sources, List results, String text, UnaryCallback fourthCallback, NullaryInvokable fifthCallback, UnaryCallback sixthCallback, ViewModifier modifier, MediaWebBar bar, AspectFilter filter, UnaryCallback tenthCallback, int changedFlags) {
+      return new SettingsNavComposable(sources, results, text, fourthCallback, fifthCallback, sixthCallback, modifier, bar, filter, tenthCallback, changedFlags, KIND_SHORTCUT_MEDIA_HEADER);
    }
 
    @Override
@@ -65,7 +97,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-      case 0:
+      case KIND_SETTINGS_ENTRY:
          // Slot one is the route, and slots two to ten are the nine actions, passed in the same
          // order.
          SettingsRoute route = (SettingsRoute)first;
